The global error handler misbehaves when the failing controller had already started writing its response. Anything the handler had buffered stays in front of the error JSON or error page. If the response is already committed, the error output is tacked onto the half-sent body. Handlers that write binary output, such as downloads or images, hit a worse case: the JSON branch fails outright and the client never gets the error envelope. The error reply should replace partial output whenever that is still possible, and add nothing once the response is committed.

The advice catches every exception from a controller. It picks a rendering path from the Accept header: an HTML request gets the error view, and anything else gets a ResponseDTO serialised with fastjson and written straight to the response. Both paths assume they start from an empty response, but nothing checks that.

The first way this breaks is partial buffered output. Say a controller writes "abc" to the response and then throws a BusinessException with the message "bad". The response is not committed yet, so "abc" is still in the buffer. writeExceptionJSON then writes the JSON after it, and the client receives "abc" followed by the JSON object. That body is not valid JSON, so a client that decides failure from the body cannot parse it. The page path has the same stray prefix in front of the rendered template.

The second is a committed response. Once the buffer has flushed, the status line and some bytes are already on the wire. The JSON path then appends an error object to a half-finished body. The page path asks Spring to render a view into a committed response, which probably ends in a forward failure from the container. Neither result helps the client. The only honest thing to do is to write nothing more.

The third is the worst. A response hands out either its writer or its byte stream, never both. If the controller had called getOutputStream, for example while streaming an image or a file, then response.getWriter() in writeExceptionJSON throws IllegalStateException. The try block only catches IOException, so that exception escapes the handler. Spring then probably gives up on the advice and lets the original exception reach the container's default error page. In that case the client never receives the ResponseDTO at all.

My plan in handleBusinessException follows from that. If response.isCommitted() is true, I return null at once. Returning null is already how this method tells Spring the response is dealt with, and the @ResponseStatus(HttpStatus.OK) annotation probably makes Spring treat the request as handled. If the response is not committed, I call response.resetBuffer() before either path runs. That drops whatever the failed controller buffered, while keeping headers such as cookies that earlier filters may have set.

I considered response.reset() instead of resetBuffer(), because reset() would also clear headers such as a content disposition left by a download handler. But it would also throw away Set-Cookie headers that the security layer may have added during the same request. Silently losing a session cookie is worse than a leftover header. The JSON path sets its own content type anyway, so resetBuffer() is the safer choice.

For the writer/stream conflict I first thought about probing getWriter() up front and letting both paths use the result. That does not work for the page path. Taking the writer early fixes the response's character encoding before the view sets its content type, so a template would likely fall back to the container's default charset and garble non-ASCII messages. So I keep the page path as it is and fix only the JSON path. There I serialise the DTO to a string first. A small helper then tries getWriter(), and on IllegalStateException it falls back to getOutputStream() and writes the UTF-8 bytes of the same string. The flush-and-close sequence stays the same in both branches. Setting the character encoding and content type still comes first. Those calls are legal after getOutputStream, and they replace a content type like image/png that the controller may have set.

The two examples, old against new. First, "abc" is buffered and a BusinessException("bad") is thrown on a JSON request. Today the body is "abc" plus the ResponseDTO. Afterwards it is only the ResponseDTO carrying the BadRequest code and the message "bad". Second, a controller writes a few hundred image bytes through getOutputStream and then hits a NullPointerException. Today getWriter throws, the advice fails, and the container's error page is shown. Afterwards the image bytes are dropped and the body is the ResponseDTO with the InternalServerError code and a null message, written as UTF-8 bytes.

The BusinessException versus other-exception mapping stays as it is. So do the use of WriteMapNullValue, the 200 status, the view name, and the model attributes of the error page. The IOException catch around the write remains, and it now wraps the helper call. The helper declares IOException, because both getWriter and getOutputStream can throw it.

Some edge cases remain. If the controller had already taken the writer, setCharacterEncoding is ignored as it is today, and the JSON goes through that writer with whatever encoding it already has. That is no worse than before. An HTML request whose controller had used the byte stream will still fail when the view renders, because a template needs the writer. I leave that alone for the reason above. For committed responses the exception is still printed by e.printStackTrace(), since that call stays first, so the failure is not lost.

The class header comment currently promises that an error view or JSON body is always produced. I add a sentence saying that a committed response gets nothing more. The comment above the final return null stays true for the JSON path.

A test should pin down three cases against a mock response. In the first, buffered text followed by an exception yields exactly the JSON body. In the second, a response that has already handed out its output stream still receives the JSON as UTF-8 bytes, with the application/json content type. In the third, a committed response gets no further writes and the method returns null. A fourth check should confirm that an HTML request on a clean response still returns a ModelAndView for error/error.

@@ -2,7 +2,8 @@
  * Global controller advice for the web layer. Before each handler it puts the logged-in admin into
  * the model. For any exception a handler throws, it either renders the error view or writes a JSON
  * ResponseDTO, choosing by the request's Accept header. Both error paths leave the HTTP status at
- * 200, so clients tell failure from the body.
+ * 200, so clients tell failure from the body. Output the failed handler had buffered is discarded
+ * first; once the response is committed nothing more is written.
  */
 package com.yn.bbc.desktop.manager.global;
 
@@ -14,6 +15,8 @@
 import com.yn.bbc.server.system.api.admin.dto.args.Admin;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +61,13 @@
     @ExceptionHandler(value = {Exception.class})
     public Object handleBusinessException(Exception e, HttpServletRequest request, HttpServletResponse response) throws IOException {
         e.printStackTrace();
+        // Once the response is committed its status and part of its body are already sent;
+        // anything written now would only be glued onto that partial output.
+        if (response.isCommitted())
+            return null;
+        // Drop whatever the failed handler buffered so the error reply is not mixed into it.
+        // Headers such as cookies set earlier in the request are kept.
+        response.resetBuffer();
         if (isRequestForPage(request))
             return redirectExceptionPage(e);
         else
@@ -102,18 +112,34 @@
         } else {
             statusCode = StatusCode.InternalServerError.getValue();
         }
+        // WriteMapNullValue keeps null fields such as the empty data in the JSON rather than
+        // dropping them.
+        String body = JSON.toJSONString(
+                ResponseDTO.newInstance(statusCode,e.getMessage(),null),
+                SerializerFeature.WriteMapNullValue);
         try {
-            // WriteMapNullValue keeps null fields such as the empty data in the JSON rather than
-            // dropping them.
-            response.getWriter().write(
-                    JSON.toJSONString(
-                            ResponseDTO.newInstance(statusCode,e.getMessage(),null),
-                            SerializerFeature.WriteMapNullValue));
-            response.getWriter().flush();
-            response.getWriter().close();
+            writeBody(body, response);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
     }
 
+    private void writeBody(String body, HttpServletResponse response) throws IOException {
+        PrintWriter writer;
+        try {
+            writer = response.getWriter();
+        } catch (IllegalStateException ex) {
+            // The failed handler already took the byte stream (a download or an image, say), and a
+            // response hands out only one of writer and stream, so the body goes out as bytes.
+            OutputStream out = response.getOutputStream();
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.close();
+            return;
+        }
+        writer.write(body);
+        writer.flush();
+        writer.close();
+    }
+
 }
